A comprobante with a negative Descuento can currently pass validation as if it carried no discount. A discount below zero makes no sense and would inflate the total, so it should be rejected with a message that says so. Zero and absent discounts should behave as they do today.

The amount checks on Descuento only look upwards. The SubTotal rule fails when the discount is greater than the subtotal, and any negative amount is below an ordinary positive subtotal. Later, the comparison with the concepts' sum is entered only when Descuento is greater than zero. Everything else goes to the else branch, whose comment speaks of zero being treated like an absent discount. Negatives take the same route, although nobody seems to have meant them to.

Take a type I comprobante with SubTotal 100.00, Descuento -5.00 and no concept discounts. At present -5.00 > 100.00 is false, the > 0 condition is false too, and the amount is handled as though it were missing, so the result stays valid. With the new rule, signum() gives -1 and the result is 0 with "Descuento Comprobante inválido: No puede ser negativo". A Descuento of 0.00 has signum 0, so it passes the new rule and still reaches the else branch.

I could loosen the > 0 condition so that negatives reach diferenciaSignificativa, but that would report a mismatch with the concepts rather than the real fault, and it would also depend on the currency tolerance: a tiny negative could still slip through. A separate rule is clearer. I place it right after the SubTotal rule, so an amount that already fails there, such as -5.00 against a SubTotal of -10.00, keeps its present message. A negative that today fails only in the concept check will now get the new text instead, which describes it better. The new rule does not look at the comprobante type, since a negative discount is wrong for all of them.

Negative discounts on individual concepts are a different matter. The general validations include a separate one for the concept discount, which is probably the right home for that, though it still has to be checked. The header comment counts three rules, so it needs to say four. Tests should pin down -5.00 and -0.01 as rejected with the new message, and 0.00 and an absent Descuento as still valid when no concept has a discount.

@@ -1,6 +1,7 @@
 /*
- * Validates the comprobante-level Descuento against three rules applied in order, returning at the
- * first failure. The Descuento must be absent for types P and T, and it must not exceed SubTotal.
+ * Validates the comprobante-level Descuento against four rules applied in order, returning at the
+ * first failure. The Descuento must be absent for types P and T, it must not exceed SubTotal, and
+ * it must not be negative.
  * For types I, E and N it must agree with the sum of the concepts' discounts. That last comparison
  * is delegated to diferenciaSignificativa from AbstractValidacion, which receives the currency
  * code and the session and decides whether a gap counts. Any exception along the way is logged and
@@ -52,6 +53,16 @@
 	                return resultado;
 	            }
 
+	            // A negative amount is below any ordinary SubTotal, so the rule above lets it
+	            // through. Example: a Descuento of -5.00 against a SubTotal of 100.00 fails
+	            // here, while a Descuento of 0.00 goes on to the next rule.
+	            if (comprobanteVO != null && comprobanteVO.getDescuento() != null &&
+	                    comprobanteVO.getDescuento().signum() < 0) {
+	                resultado.setResultado(0);
+	                resultado.setMensaje(DESC_COMPROBANTE + "No puede ser negativo");
+	                return resultado;
+	            }
+
 	            if (comprobanteVO != null && comprobanteVO.getTipoDeComprobante() != null &&
 	                    (comprobanteVO.getTipoDeComprobante().equals(CTipoDeComprobante.I)
 	                            || comprobanteVO.getTipoDeComprobante().equals(CTipoDeComprobante.E)
@@ -69,7 +80,8 @@
 	                }
 
 	                // A Descuento of zero is treated like an absent one, so it falls to the else
-	                // branch instead of the comparison.
+	                // branch instead of the comparison. Negative amounts were rejected above and
+	                // never get this far.
 	                if (comprobanteVO.getDescuento() != null && comprobanteVO.getDescuento().doubleValue() > 0) {
 	                    // getMoneda() must be non-null here, or the call throws and the catch
 	                    // block reports an error result.
